The document-wide aspect ratio is the most common height-to-width ratio among the first pages, but ratios count as equal only when they match exactly. Page sizes that differ by a single unit, such as a run of 595x842 pages mixed with 595x841 pages, are counted apart. A smaller group of some other size can then outvote them. There should be an option to set how close two ratios must be to count as the same, with the ratio recomputed straight away. The default stays exact matching, so existing results do not change.

Today computeAspectRatio looks at no more than the first 200 pages. For each page it computes the height divided by the width as a Float and counts how many pages share each value in a HashMap. Collections.max with EntryValueComparator then picks the entry with the highest count, and its key becomes aspectRatio. The inline comment already names the weakness. Ratios are matched exactly as Float keys, so sizes that differ by one unit are counted separately. Nothing lets a caller or subclass say that near-identical sizes belong together.

An example shows the effect. Take 60 pages of 612x792, 50 pages of 595x842 and 40 pages of 595x841. The ratios are about 1.2941, 1.4151 and 1.4134. Exact counting gives 60, 50 and 40, so the result is about 1.2941, even though 90 of the 150 pages are practically the same shape. Nothing in this class can make that come out right at present.

I want a tolerance that can be set from outside, stored in a private float that starts at zero. A public getter and setter go next to getAspectRatio. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, worded like the existing range message in getDocumentPage. It stores the value and, when pageCount is above zero, calls computeAspectRatio again. After that getAspectRatio, and the getPageAspectRatio alias that forwards to it, return the new answer at once. With zero pages the value is only stored. Recomputing there would hand Collections.max an empty set, and the method's own comment says that throws NoSuchElementException.

I could instead give computeAspectRatio a tolerance parameter for subclass constructors to pass. MultiDocumentModel calls computeAspectRatio() with no arguments, though, and the need comes from whoever displays the pages, not from how the native documents are loaded. A setter that recomputes fits that better. It also leaves computeAspectRatio's signature alone, so the existing call compiles unchanged.

The obvious way to merge ratios is to round each one to a multiple of the tolerance and use that as the key. That fails at bucket edges. With a tolerance of 0.01, ratios of 1.4149 and 1.4151 are only 0.0002 apart, yet they round to 141 and 142 and land in different buckets. So I group the distinct ratios instead. I sort them ascending and walk through them. A ratio joins the current group while it is at most the tolerance above that group's smallest ratio; otherwise it starts a new group. Measuring from the group's first ratio, not from the previous one, keeps a slow run of slightly growing ratios from chaining into one endless group.

Each group needs a key, and I want it to be a ratio some page actually has, not an average that matches no page. The key is the most frequent exact ratio in the group, and the smaller one wins a tie, because only a strictly higher count replaces the current choice during the ascending walk. The group's value is the sum of all its counts. The merged map then goes into the same Collections.max call as before, so picking the winner still works the same way.

Zero tolerance has to behave exactly as today. The grouping runs only when the tolerance is above zero; otherwise the exact-count map goes to Collections.max untouched. Tie-breaking between equal counts then still follows the HashMap's iteration order, as the existing comment says. Even in the grouped case the result is the same kind of HashMap, so that comment stays true. The 200-page sample limit stays, and so does the Float cast in the division.

Odd page sizes need care. A zero width gives an infinite ratio, or NaN for 0 by 0. Float sorting places NaN last, and any difference involving Infinity or NaN fails the "at most tolerance" test, so those values form groups of their own. The inner walk must never get stuck. I take the group's first ratio unconditionally and advance the index before testing the next one, so each pass of the outer loop consumes at least one entry. If the group start were tested against itself, Infinity minus Infinity would give NaN, the test would fail, and the loop would never advance.

Running the earlier example with a tolerance of 0.01 gives this. Sorted, the ratios are 1.2941, 1.4134 and 1.4151. The gap from 1.2941 to 1.4134 is about 0.119, so 1.2941 stays alone with 60 pages. The next group starts at 1.4134 with 40 pages, and 1.4151 is about 0.0017 above it, so it joins. Its 50 pages beat 40, so 1.4151 becomes the key, with a total of 90. Collections.max now picks about 1.4151 instead of 1.2941. With the tolerance back at zero, the same pages give 1.2941 again.

Comments need mending so they stay true. The class comment says constructors call computeAspectRatio; it should add that the tolerance setter recomputes the ratio later. The field comment on aspectRatio speaks of "the most common height-to-width ratio" and should mention the grouping. The method comment says it counts each exact ratio. Its example of 150 pages against 10 still holds, because a zero tolerance leaves it unchanged. The loop comment claiming one-unit differences are always counted apart needs rewording too.

Nothing else in the class has to change. The text methods, the page cache and the factories do not touch the ratio. Existing callers of getPageCount, getPageSize, the text queries, getDocumentPage and getPageId keep their current results.

A test should pin down several things. The mixed example above should give about 1.2941 at zero tolerance and about 1.4151 at 0.01. Setting a tolerance on a model should change getAspectRatio right away without reopening it. Negative, NaN and infinite tolerances must throw. Two ratios that straddle a rounding boundary but lie within the tolerance should still be merged. A document with a zero-width page must not hang the computation.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an opened PDF built from one or more native documents, giving them a single
  * zero-based page numbering. Subclass constructors load the native documents, fill pageCount and
- * pageSizes, and then call computeAspectRatio. Subclasses also supply createPage, close, and the
+ * pageSizes, and then call computeAspectRatio; setAspectRatioTolerance recomputes that ratio later
+ * so near-identical page sizes can be counted together. Subclasses also supply createPage, close, and the
  * metadata, bookmark and link queries. Every page-level text method goes through getDocumentPage,
  * which creates DocumentPage objects lazily and keeps them in pageCache. Each of these methods
  * runs under the global PdfMutex lock, so access to native objects is serialized. Static factories
@@ -31,9 +32,14 @@
 public abstract class DocumentModel {
     /**
      * The most common height-to-width ratio among the sampled pages, set by computeAspectRatio; it
-     * stays zero until that runs.
+     * stays zero until that runs. Ratios within aspectRatioTolerance of each other count as one.
      */
     protected float aspectRatio;
+    /**
+     * How far apart two height-to-width ratios may be and still count as the same ratio in
+     * computeAspectRatio. Zero, the default, matches ratios exactly.
+     */
+    private float aspectRatioTolerance;
     protected int pageCount;
     protected PageSize[] pageSizes;
     /**
@@ -108,6 +114,25 @@
         return this.aspectRatio;
     }
 
+    public final float getAspectRatioTolerance() {
+        return this.aspectRatioTolerance;
+    }
+
+    /**
+     * Sets how far apart two page ratios may be and still count as one when the most common ratio
+     * is chosen, and computes the aspect ratio again when the document has pages. The tolerance
+     * must be a finite number of zero or more; zero restores exact matching.
+     */
+    public final void setAspectRatioTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid aspect ratio tolerance " + tolerance + ", must be a finite number of zero or more");
+        }
+        this.aspectRatioTolerance = tolerance;
+        if (this.pageCount > 0) {
+            computeAspectRatio();
+        }
+    }
+
     public final int getCharCount(int page) {
         PdfMutex mutex = PdfMutex.get();
         synchronized (mutex) {
@@ -193,15 +218,17 @@
     /**
      * Counts how often each exact height/width ratio occurs among at most the first 200 pages and
      * keeps the most frequent one. For example, 150 pages of 595x842 and 10 of 842x595 give a
-     * count of 150 for about 1.415 and 10 for about 0.707, so 1.415 wins. pageSizes must be filled
+     * count of 150 for about 1.415 and 10 for about 0.707, so 1.415 wins. When the tolerance is
+     * above zero, ratios within it are merged first: 50 pages of 595x842 and 40 of 595x841 then
+     * count as 90 pages of about 1.415 and outvote 60 pages of 612x792. pageSizes must be filled
      * first, and at least one page is needed, because Collections.max throws
      * NoSuchElementException on an empty set.
      */
     protected final void computeAspectRatio() {
         Map<Float, Integer> aspectRatios = new HashMap<>();
         for (int i = 0; i < Math.min(this.pageCount, 200); i++) {
-            // The float cast makes the division fractional, and ratios are matched exactly as
-            // Float keys, so sizes that differ by one unit are counted separately.
+            // The float cast makes the division fractional, and ratios are first counted exactly as
+            // Float keys, so sizes that differ by one unit start out as separate entries.
             Float aspectRatio = (float) this.pageSizes[i].getHeight() / this.pageSizes[i].getWidth();
             Integer current = 1;
             if (aspectRatios.containsKey(aspectRatio)) {
@@ -209,6 +236,11 @@
             }
             aspectRatios.put(aspectRatio, current);
         }
+        if (this.aspectRatioTolerance > 0) {
+            // Ratios within the tolerance of each other are merged before the most common one is
+            // chosen; with a zero tolerance the exact counts are used unchanged.
+            aspectRatios = groupAspectRatios(aspectRatios, this.aspectRatioTolerance);
+        }
         // When counts tie, Collections.max keeps the first such entry in the HashMap's iteration
         // order.
         Map.Entry<Float, Integer> maxCount = Collections.max(aspectRatios.entrySet(), new EntryValueComparator(this));
@@ -216,6 +248,39 @@
     }
 
     /**
+     * Merges ratios that lie close together. Walking the distinct ratios in ascending order, each
+     * ratio joins the current group while it is at most tolerance above the group's smallest
+     * ratio; otherwise it starts a new group. Each group is keyed by its most frequent exact ratio
+     * (the smaller one on a tie) and counts every page in the group. Infinite or NaN ratios never
+     * pass the tolerance test, so they stay in groups of their own.
+     */
+    private static Map<Float, Integer> groupAspectRatios(Map<Float, Integer> aspectRatios, float tolerance) {
+        List<Float> sorted = new ArrayList<>(aspectRatios.keySet());
+        Collections.sort(sorted);
+        Map<Float, Integer> grouped = new HashMap<>();
+        int i = 0;
+        while (i < sorted.size()) {
+            float groupStart = sorted.get(i);
+            Float representative = sorted.get(i);
+            int representativeCount = aspectRatios.get(representative).intValue();
+            int total = representativeCount;
+            i++;
+            while (i < sorted.size() && sorted.get(i) - groupStart <= tolerance) {
+                Float ratio = sorted.get(i);
+                int count = aspectRatios.get(ratio).intValue();
+                total += count;
+                if (count > representativeCount) {
+                    representative = ratio;
+                    representativeCount = count;
+                }
+                i++;
+            }
+            grouped.put(representative, total);
+        }
+        return grouped;
+    }
+
+    /**
      * Each file is passed on as an absolute path; documentPasswords may be null, otherwise it must
      * have the same length as documentFiles.
      */
